The login screen tests only check the remember-password box when it is ticked, where the next start fills in the saved account and password. Nothing checks the opposite: once a user unticks the box and signs in again, the saved password should be gone on the next start. Without such a check, a password could quietly stay on the device after the user asked to forget it.

Today the remember-password case lives in wrongPasswordShowsTheServerAnswerAndRememberedPasswordIsKept. It ticks cb_remember_pwd, signs in with a wrong password and then the right one, and launches again. It then asserts that editTextTextPersonName holds "zhangsan", editTextTextPassword holds "123456" and the checkbox is still checked. That pins down storing the password. It says nothing about what happens when the box is unticked later. The behaviour that matters to a user is forgetting: a password remembered once must not keep coming back after the user opts out.

I want a separate test instead of more steps in the existing one. The existing test is already about two things, the server's refusal and the kept credentials. A third phase there would bury a distinct claim, and a failure would be harder to read. The new test follows the same path the old one uses. It ticks the box, calls typeSignIn with a null code, and reaches MAIN through AppDriver.next, so the first start is known to have stored the password. On the second start it first checks that "123456" was offered, which proves the starting state. It then unticks the box and signs in again. On the third start it asserts an empty password field and an unticked box. I leave the user name out of the assertions because whether it is kept is a separate choice the screen may make either way, and the task is about the password only.

An alternative would be to sign in once with the box never ticked and check for an empty field. That is weaker. With a fresh store the field would be empty anyway, so the test would pass even if unticking never cleared anything. Starting from a remembered password is the only way to show that the opt-out takes effect. I set the box explicitly with setChecked(false) rather than relying on its default. The second start arrives with it ticked, because the existing test asserts exactly that.

For example, the third launch should show "" in editTextTextPassword and an unchecked box. If the screen only ever writes the password when the box is ticked and never clears it, the field would still read "123456" and the assertEquals would fail. The password is the right one in both sign-ins, so no server refusal or captcha gets in the way. As in the existing test, I launch the later starts without assertScreen and read fields from the returned activity.

The file's header comment lists what the tests cover, and it names only the remember-password case with a wrong password. I extend that sentence to mention forgetting the password once the box is unticked, so the summary stays true. The class Javadoc's mention of remember-password is general enough to stay as it is. No helper changes, and the watermark method used by the main-screen test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through AppDriver and checks the login screen. It covers the launcher and its
  * watermark for a stored user, the toast shown for an error body that is not JSON, refusals made
- * before any request is sent, a wrong password with remember-password, and the captcha. Server
- * answers arrive asynchronously, so tests either poll with until for the expected toast or wait
+ * before any request is sent, a wrong password with remember-password, forgetting the remembered
+ * password once the box is unticked, and the captcha. Server answers arrive asynchronously, so
+ * tests either poll with until for the expected toast or wait
  * for the next activity. Captcha settings are written to the server store before the launch so
  * that the login screen sees them when it starts.
  */
@@ -131,6 +132,28 @@
         assertEquals("zhangsan", ((TextView) again.findViewById(R.id.editTextTextPersonName)).getText().toString());
         assertEquals("123456", ((TextView) again.findViewById(R.id.editTextTextPassword)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsTheStoredPassword() {
+        Activity login = assertScreen(LOGIN, launch());
+        ((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+        typeSignIn(login, "zhangsan", "123456", null);
+        assertScreen(MAIN, AppDriver.next(login));
+
+        // The second start offers the remembered password. Unticking the box before signing in
+        // again withdraws it.
+        Activity again = launch();
+        assertEquals("123456", ((TextView) again.findViewById(R.id.editTextTextPassword)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.cb_remember_pwd)).setChecked(false);
+        typeSignIn(again, "zhangsan", "123456", null);
+        assertScreen(MAIN, AppDriver.next(again));
+
+        // After a sign-in with the box unticked, the third start fills in no password and the box
+        // stays unticked.
+        Activity third = launch();
+        assertEquals("", ((TextView) third.findViewById(R.id.editTextTextPassword)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_pwd)).isChecked());
     }
 
     @Test
